The shop management menu test can pass while the menu is broken for a real user. A label counts as found even when its view is hidden. A stray second page started by the last entry goes unnoticed. The shop info entry is only ever clicked after the unbind entry, and always on a menu that nobody has left. We want the test to accept only entries the user can see, each opening exactly one page, and to cover returning to the menu and using it again. The page should also be closed when a check fails.

The test today is a single case, `menuOpensItsPages`. It opens `ShopManagerActivity`, drains the main looper, checks that the page is not finishing, then loops over pairs of label and expected class name. For each pair it finds the label, clicks, takes the next started intent and compares the class name. That establishes the basic wiring, but it says less about what a user meets than it appears to.

The first gap is in `find`. It looks only at the type and text of a view, never at its visibility. Suppose the shop info row is set to `View.GONE`. The search still returns the label, and a programmatic click still runs a listener on a hidden view, so `ShopInfoActivity` starts and the case passes although no one could tap that row. With the new guard, `find` returns null as soon as it meets a view whose own visibility is not `VISIBLE`, so the hidden row is never reached and the existing "not on the menu" assertion fails, which is the right message for that fault.

I put the guard inside the recursion rather than checking the result once with `isShown()`. The search returns its first hit, so if the same text exists twice, hidden first and visible second, a check on the result would reject a menu that is in fact fine. Skipping hidden branches on the way down moves on to the copy the user sees. It also handles a visible label inside a hidden container, because the container is rejected before its children are visited. The comment about searching the whole window stops being accurate, so it has to say that only the visible part is searched.

The second gap is the count of started pages. `getNextStartedActivity` removes one intent per call, and the loop calls it once per entry. If the first entry starts two pages, the surplus turns up as the answer to the second entry and fails there with a confusing class name. If the last entry starts two, nothing reads the surplus at all. Say the shop info click queues `ShopInfoActivity` and then some other page: today the first intent matches, the loop ends and the case passes. Asking once more after the class name check, and expecting null, catches this at the entry that caused it.

The same question applies before any click. A page launched during opening would today show up as a wrong target for the first entry, which blames the wrong thing. A small case of its own, `openingStartsNoOtherPage`, expects an empty queue right after opening, so that failure gets an accurate name. It asks for nothing new of the activity, since the present loop already depends on the queue being empty at that point.

The third gap is the life of the menu. Both clicks land on a page that is never paused in between, whereas on a device the opened page covers the menu and the user comes back to it. `menuWorksAfterComingBack` follows that path: it opens shop info, checks that the menu did not finish itself, takes the controller through pause, stop, restart and resume, drains the looper again and then opens the unbind page. The labels are looked up afresh after the return, so a menu that rebuilds its views on resume is still searched correctly. I call `restart()` and go directly to `resume()`, because restarting an activity includes starting it.

That case deliberately takes the entries in the opposite order to the existing one. Shop info is therefore also clicked on an untouched menu, and a failure of the unbind entry in `menuOpensItsPages` no longer hides whether shop info works. I considered one case per entry on a fresh page as well, but with two entries the reversed order already gives each of them a turn at going first.

Three cases need the same opening steps, so these belong in `setUp`, with the controller and the page held in fields. The looper drain and the `isFinishing` check go along unchanged and now guard every case. The table of pairs becomes the result of `entries()`, and the click loop becomes `assertEntriesOpen`. Taking `String[]...` lets the existing case pass the whole table and the new one pass a single pair, while the body of the loop can stay as it is.

Closing the page sits today on the last line of the test, so any failed assertion skips it and leaves the activity undestroyed. Moving it to an `@After` method makes it run either way. JUnit also calls that method when `setUp` itself throws, and the controller may then never have been assigned, so a null check keeps a second exception from piling onto the real failure.

The remaining uncertainty is in the page itself. I expect both entries to be visible under the test's stand-in data and the menu to survive a stop and restart, and probably both hold, but this has to be confirmed by running the class. If either fails, that is a finding about the page and no reason to soften the checks. `menuOpensItsPages` keeps its name, its order and every assertion it has now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import com.sankuai.erp.component.bosshd.BossHdStandIn;
 import com.sankuai.erp.component.bosshd.TextToastShadow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +33,53 @@
 @Config(application = Application.class, instrumentedPackages = "com.sankuai.erp.component.bosshd.sandbox", shadows = TextToastShadow.class)
 public class ShopManagerTest {
 
+    private ActivityController<ShopManagerActivity> opened;
+    private ShopManagerActivity page;
+
     @Before
     public void setUp() throws Exception {
         BossHdStandIn.start();
+        opened = Robolectric.buildActivity(ShopManagerActivity.class).setup().visible();
+        page = opened.get();
+        // Drains the main looper so work the page posted while opening has run before the menu is
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+    }
+
+    /** Closes the page after a failed case too; it is null when setUp failed before opening it. */
+    @After
+    public void tearDown() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void openingStartsNoOtherPage() {
+        assertNull("page started without a click", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void menuOpensItsPages() {
-        ActivityController<ShopManagerActivity> opened = Robolectric.buildActivity(ShopManagerActivity.class).setup().visible();
-        ShopManagerActivity page = opened.get();
-        // Drains the main looper so work the page posted while opening has run before the menu is
-        // searched.
+        assertEntriesOpen(entries());
+    }
+
+    /**
+     * An opened page covers the menu and closing it brings the menu back, still usable. The order
+     * is the reverse of menuOpensItsPages, so shop info is also clicked on an untouched menu.
+     */
+    @Test
+    public void menuWorksAfterComingBack() {
+        String[][] entries = entries();
+        assertEntriesOpen(entries[1]);
+        assertFalse("menu closed itself", page.isFinishing());
+        opened.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isFinishing());
+        assertEntriesOpen(entries[0]);
+    }
+
+    private String[][] entries() {
         // Pairs of label text and expected target class name. The unbind label is a literal
         // string, the shop info label comes from resources, and both targets are compared by name
         // only.
@@ -52,9 +88,14 @@
                 {page.getString(com.sankuai.erp.component.bosshd.R.string.bosshd_shop_md),
                         "com.sankuai.erp.component.bosshd.shop.info.ShopInfoActivity"},
         };
+        return entries;
+    }
+
+    /** Clicks each entry in turn and checks that it opens its target and nothing else. */
+    private void assertEntriesOpen(String[]... entries) {
         for (String[] entry : entries) {
-            // Searches the whole window depth-first, so a label shown twice resolves to its first
-            // hit.
+            // Searches the visible part of the window depth-first, so a label shown twice resolves
+            // to its first hit.
             View item = find(page.getWindow().getDecorView(), entry[0]);
             assertNotNull(entry[0] + " not on the menu", item);
             // The label itself may not take clicks; this climbs parents until it reaches a
@@ -68,16 +109,19 @@
             Intent next = shadowOf(page).getNextStartedActivity();
             assertNotNull(entry[0], next);
             assertEquals(entry[1], next.getComponent().getClassName());
+            assertNull(entry[0] + " started a second page", shadowOf(page).getNextStartedActivity());
         }
-        opened.pause().stop().destroy();
     }
 
     /**
      * Depth-first search that returns the first TextView whose text equals the given string;
      * contentEquals compares against the CharSequence, so styled text also matches. It returns
-     * null when nothing matches.
+     * null when nothing matches. A hidden view is skipped along with everything inside it.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
